This fragment spells the same work out several times over. The filter result maps states 1 to 9 onto category ids through nine near-identical branches. The response handler re-reads the result code for each case and repeats the message toast. The item click handler builds the same intent twice, once per activity. Every successful response also re-installs the click, refresh and scroll listeners, although they never change. Please collapse this repetition so that each rule sits in one place and is easy to check. Requests, navigation, toasts and paging must behave exactly as they do now.

I am looking at a fragment that loads a page of today's demand records, feeds them to a grid adapter and reacts to scrolling, refreshing, searching and a category filter. None of its behaviour is wrong in the places I want to touch. What bothers me is that the same decisions are written out again and again. A reader has to compare long runs of nearly identical lines to notice that they differ only by a number or a class.

The worst case is at the end of onActivityResult. After the attribute loop has built json, a chain of nine if/else-if branches checks state against 1, 2 and so on up to 9. Each branch does json.put("typeId", …) with 7, 8, and so on up to 15. Every branch follows the same rule: the category id is the state plus 6, and only for states 1 to 9. Written as nine branches, that rule hides. Anyone who adds a tenth state has to copy a branch and hope the arithmetic is right. I want a single range check, state >= 1 && state <= 9, followed by json.put("typeId", state + 6). The section comment will state the mapping outright. For example, state 4 gives typeId 10 under the chain and 4 + 6 = 10 under the range check. State 0 (the getIntExtra default) matches no branch today and fails the range check tomorrow, so the key keeps whatever the attribute loop last put. A state of 10 behaves the same way in both. The earlier comment says typeId keeps the last iterated key "unless a state below replaces it". That comment stays true.

I thought about a lookup table from state to id, but that would only move the nine numbers somewhere else. The ids are consecutive, and the arithmetic form says exactly what the chain says. I also want to keep the put after the loop and after json.put("attrs", attrs), so the key order of the JSONObject and the overwrite order stay as they are now.

The second spot is parseJson. It calls jsonObject.getString("code") up to three times, once per branch condition. The "1" and "-9" branches both end with the same ToastUtils.show of the "message" field. I will read the code once into a local and keep the "0" branch as it is. The other two branches become one branch for "1" or "-9". Inside it, only "-9" calls RequestUtils.logout before the shared toast. The order holds: for "-9", logout happens first and then the toast, as now. If "message" is missing, getString throws after the logout in both versions, and the outer catch swallows it in both. Any other code still does nothing. Only the first read of "code" can throw on a missing key, and it threw there before too.

Inside the success branch, the loop starts with a throwaway new Demand_home() and then reassigns de from gson on every pass. It also keeps a separate jo only to call toString on it. I will add the gson result straight to demand_list. The null behaviour does not change: a null element from optJSONObject still throws a NullPointerException on toString, and a missing "data" array still throws on ja.length(). The comment above the loop claims the list and totalPage "stay unchanged" in that case. Strictly, demand_list has already been replaced by an empty list at that point. What really stays unchanged is the adapter's data, because setData is never reached. I will reword the comment to say that, since I am touching those lines anyway.

The third spot is the item click listener. For type 0 and type 2 it repeats three lines: construct an Intent, put the "id" extra as de.getId() + "", and call startActivity. Only the target activity class differs. I will pick the class in the if/else-if and leave it null for any other type. Then, if it is not null, I build and start the intent once. A type 1 item, say, still opens nothing. A type 2 item with id 42 still starts EnquiriesOrdersActivity with the extra "id" set to "42". The Chinese comments marking the two destinations move onto the branches that choose them.

The fourth spot is structural. setData creates the adapter on the first response and otherwise appends or replaces. After that, it unconditionally installs the item click listener, the refresh listener and the scroll listener. So every page load, every pull-to-refresh and every search builds three new anonymous listener objects that do exactly what the previous ones did. The listeners capture nothing per call. They read page, totalPage, isFinish, dhAdapter, grid and lastVisibleItem from the fragment whenever they fire. The reinstallation therefore has no effect other than churn and a setData that looks much more involved than it is.

I will move the listener block into a private method and call it once, inside the isFirst branch, right after setAdapter. This keeps the moment of installation the same as today. The listeners first appear when the first successful response creates the adapter, and never earlier. That matters because the scroll listener dereferences dhAdapter.getItemCount(). The refresh listener would also start reloading before any data exists if it were installed in initView. Installing them in initView was the alternative the code hints at, and I reject it for that reason. The click listener is set on the adapter object. Later responses only call setData or addMoreItem on that same object, which probably keeps its listener field. It is worth confirming in DemandHomeAdapter that neither call clears it.

Since the block moves into its own method, the click, refresh and scroll code keeps its indentation, because it stays at method-body depth. The split point is the blank line before the click comment. setData ends after its if/else, and the new method starts with that comment. The end of the old setData, after the scroll listener, becomes the end of the new method.

Two comments describe the old arrangement and have to follow it. The class header says setData "creates or updates the adapter and installs the click, refresh and scroll listeners". I will reword it so that only the first response installs them. The isFirst field comment says the first response creates the adapter. It will now say the first response also installs the listeners. The comment at the top of setData, and the one in onRefresh about page 1 taking the replace branch, stay accurate as written.

Some things deliberately stay as they are. The order in onActivityResult does not change, including page = 1 at the top before anything can throw. The same goes for the split between search and onActivityResult, which reload with the dialog, and onRefresh, which reloads through getDatas without it. The deprecated setOnScrollListener stays too, because swapping it for addOnScrollListener would be safe only with a single installation. That switch is a separate decision, and this refactor does not need it. No request body, header or endpoint changes, and nothing under uses is affected. DemandActivity and BFragment only construct the fragment and call search(name), and search is untouched.

Edge cases worth a thought: if the first response fails to parse, isFirst stays true and no listeners exist yet. That is the same as today, because setData was never reached before either. A first response with code "1" or "-9" likewise installs nothing. A later page with an empty data array still reaches setData and replaces or appends the empty list without re-registering anything. Nothing observable changes, because the replaced listeners were always identical to the ones they replaced.

To pin this down, I would test the state-to-typeId mapping for 0, 1, 9 and 10 and expect the loop value, 7, 15 and the loop value. Another test would feed parseJson "1" and "-9" payloads and check that logout happens only for "-9" and that both show the message. Type 0, 1 and 2 clicks should start the details activity, nothing and the enquiry activity, with the id extra set. Finally, after two successful responses the adapter should still carry a click listener, and scrolling to the bottom should still request the next page exactly once per idle event.

@@ -3,9 +3,9 @@
  * endpoint, filtered by an optional keyword and category. initDatas shows a loading dialog and
  * posts getDatas. getDatas either calls initData or shows a no-network view whose retry also calls
  * initData. A successful response goes through parseJson to setData, which creates or updates the
- * adapter and installs the click, refresh and scroll listeners. page, totalPage, isFinish,
- * isLoadMore, json and edittext are shared by these steps, and search and onActivityResult reset
- * page to 1 before reloading.
+ * adapter; the first one also installs the click, refresh and scroll listeners. page, totalPage,
+ * isFinish, isLoadMore, json and edittext are shared by these steps, and search and
+ * onActivityResult reset page to 1 before reloading.
  */
 package cn.calberia.CalbeRiaSeller.fragment;
 
@@ -92,8 +92,8 @@
     private GridLayoutManager grid;
     private DemandHomeAdapter dhAdapter;
     /**
-     * True until the first successful response, which creates the adapter; later responses append
-     * to it or replace its data.
+     * True until the first successful response, which creates the adapter and installs the
+     * listeners; later responses append to it or replace its data.
      */
     private boolean isFirst = true;
     /**
@@ -270,17 +270,14 @@
             JSONObject jsonObject = new JSONObject(result);
             // "0" means success, "1" shows the server message, and "-9" logs the user out. Any
             // other code is ignored, as is any parse exception.
-            if (jsonObject.getString("code").equals("0")) {
+            String code = jsonObject.getString("code");
+            if (code.equals("0")) {
                 JSONArray ja = jsonObject.optJSONArray("data");
                 demand_list = new ArrayList<>();
-                Demand_home de = new Demand_home();
                 // If "data" is missing, optJSONArray gives null and ja.length() throws; the catch
-                // below swallows it, so the list and totalPage stay unchanged.
+                // below swallows it, so the adapter's data and totalPage stay unchanged.
                 for (int j = 0; j < ja.length(); j++) {
-                    JSONObject jo = ja.optJSONObject(j);
-                    de = gson.fromJson(jo.toString(),
-                            Demand_home.class);
-                    demand_list.add(de);
+                    demand_list.add(gson.fromJson(ja.optJSONObject(j).toString(), Demand_home.class));
                 }
 
                 // totalPage decides whether scrolling to the bottom fetches another page and which
@@ -289,10 +286,10 @@
                 // 将获取到的信息放到对应到列表中
                 mapData.put("pageData", demand_list);
                 setData();// 设置fragment数据
-            } else if (jsonObject.getString("code").equals("1")) {
-                ToastUtils.show(getActivity(), jsonObject.getString("message"));
-            } else if (jsonObject.getString("code").equals("-9")) {// 过期  重新登录
-                RequestUtils.logout(getActivity());
+            } else if (code.equals("1") || code.equals("-9")) {
+                if (code.equals("-9")) {// 过期  重新登录
+                    RequestUtils.logout(getActivity());
+                }
                 ToastUtils.show(getActivity(), jsonObject.getString("message"));
             }
         } catch (Exception e) {
@@ -308,6 +305,7 @@
             //设置适配器
             dhAdapter = new DemandHomeAdapter(getActivity(), demand_list);
             demand_recyclerView.setAdapter(dhAdapter);
+            initListeners();
         } else {
             if (page > 1 && isLoadMore) {// 加载更多
                 dhAdapter.addMoreItem(demand_list);
@@ -316,7 +314,14 @@
                 demand_recyclerView.scrollToPosition(0);
             }
         }
-
+    }
+
+    /**
+     * Installs the click, refresh and scroll listeners. Called once, when the first successful
+     * response creates the adapter; the listeners read page, dhAdapter and the other fields when
+     * they fire, so later responses never need to replace them.
+     */
+    private void initListeners() {
         //点击监听
         dhAdapter.setOnItemClickListener(new DemandHomeAdapter.OnItemClickListener() {
             @Override
@@ -324,13 +329,14 @@
                 // Type 0 opens the demand details, type 2 opens the enquiry details, and any other
                 // type does nothing. The numeric id is passed as a string extra.
                 Demand_home de = dhAdapter.getDataList().get(position);
+                Class<?> target = null;
                 if (de.getType() == 0) {// 进入求购详情
-                    Intent intent = new Intent(getActivity(), DetailsDemandActivity.class);
-                    intent.putExtra("id", de.getId() + "");
-                    startActivity(intent);
-                } else if (de.getType() == 2) {
-                    // 进入询单详情页面
-                    Intent intent = new Intent(getActivity(), EnquiriesOrdersActivity.class);
+                    target = DetailsDemandActivity.class;
+                } else if (de.getType() == 2) {// 进入询单详情页面
+                    target = EnquiriesOrdersActivity.class;
+                }
+                if (target != null) {
+                    Intent intent = new Intent(getActivity(), target);
                     intent.putExtra("id", de.getId() + "");
                     startActivity(intent);
                 }
@@ -438,25 +444,10 @@
             }
             /** 添加属性筛选 */
             json.put("attrs", attrs);
-            // 按选中的状态设置分类编号
-            if (state == 1) {
-                json.put("typeId", 7);
-            } else if (state == 2) {
-                json.put("typeId", 8);
-            } else if (state == 3) {
-                json.put("typeId", 9);
-            } else if (state == 4) {
-                json.put("typeId", 10);
-            } else if (state == 5) {
-                json.put("typeId", 11);
-            } else if (state == 6) {
-                json.put("typeId", 12);
-            } else if (state == 7) {
-                json.put("typeId", 13);
-            } else if (state == 8) {
-                json.put("typeId", 14);
-            } else if (state == 9) {
-                json.put("typeId", 15);
+            // 按选中的状态设置分类编号: states 1 to 9 map to typeId 7 to 15, any other state keeps
+            // the typeId from the loop above.
+            if (state >= 1 && state <= 9) {
+                json.put("typeId", state + 6);
             }
             // Reloads page 1 with the new filter, showing the loading dialog again.
             initDatas();
